When the database on a device carries a higher version than this build expects, which happens after installing an older build over a newer one, opening it fails and wish list, basket, address and notification storage all become unusable. The app should instead rebuild a working database at its own schema, even though stored rows are lost.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is above the one passed to the constructor, and the default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). With DB_VERSION at 5, a database stored at version 6 therefore fails on every open. Since this class is bound as a singleton and shared by the basket, wish list, address, notification and prediction repositories, one such failure probably breaks all of them.

A newer build could have altered any table in ways this code cannot know, so I won't try to keep the existing tables and only bump the version. I also won't hard-code the list of tables to drop. That list would miss any table a newer build added, and it would need the "predictions" name, which today is a local in MIGRATION_4_5. Instead I read sqlite_master, the same catalog isTableExists already queries, drop every application table and call onCreate. onCreate builds the wish and basket tables and then runs onUpgrade(db, 1, DB_VERSION), so the rebuilt schema matches what a fresh install gets. The platform runs onDowngrade inside the open transaction and stores the new version afterwards.

I skip names matching 'sqlite_%' because sqlite_sequence cannot be dropped, and I keep android_metadata because the framework manages it. I read all names into an array and close the cursor before dropping anything, so the catalog does not change under an open cursor. Names are quoted in the DROP statement. The header comment describes only creation and upgrade, so it needs a sentence on the downgrade behaviour and its data loss.

Examples: for a stored version of 6 opened by this build, today the open throws. With the change, every application table including an unknown newer one is dropped, the six known tables are recreated empty, and the version becomes 5. For a stored version of 5, neither callback runs, before or after. A test should create a version-6 database with an extra table, open it through this helper, and check that the known tables exist and are empty, that the extra table is gone, and that the version is 5.

@@ -3,7 +3,9 @@
  * then calls onUpgrade from version 1, so a new install and an upgraded install go through the
  * same migration chain. onUpgrade runs, in ascending order, each migration whose target version is
  * above oldVersion. The last migration checks sqlite_master before creating its table, so it does
- * nothing on a database that already has that table.
+ * nothing on a database that already has that table. When the stored version is higher than
+ * DB_VERSION, onDowngrade drops every app table and runs onCreate, so the open succeeds with an
+ * empty current schema and all previously stored rows are discarded.
  */
 package com.galmevio.shifu.data.dbSQL.impl;
 
@@ -57,6 +59,24 @@
 
         if (oldVersion < newVersion && oldVersion < 5)
             MIGRATION_4_5(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed any table in ways this version cannot read,
+        // so the schema is rebuilt from scratch and the stored rows are lost.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        String[] tables = new String[cursor.getCount()];
+        int index = 0;
+        while (cursor.moveToNext())
+            tables[index++] = cursor.getString(0);
+        cursor.close();
+
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+
+        onCreate(db);
     }
 
     //////////////////////////////////////Migrations//////////////////////////////////////////
